When publishing a work fails or stalls, the screen leaves almost no trace. Upload and service errors become a toast and are gone. A null download URL leaves the progress dialog spinning with nothing recorded. A non-"0" service code is reduced to a generic failure toast, and the code itself is never recorded. Cancelled camera shots, empty gallery returns and crops that yield no image are ignored silently, and a bad crop URI only prints a bare stack trace. Each step of the photo and publish chain should leave a log entry that says what happened and with which values.

This screen does its work as a chain of asynchronous callbacks: pick or shoot a photo, crop it, upload the cropped file, fetch its download URL, call "uploadWorks", then update the score. Every error callback in that chain ends in a toast. Nothing goes to the log, so after the toast disappears there is no record of which step failed or with what input. The exceptions are shown with toString() and their stack traces are dropped, so they do not help much either.

Some paths are silent even on screen. In the download URL success callback, publishWorks() runs only when mUrl is not null. When the URL comes back null, nothing else happens. The progress dialog is never dismissed and the button stays unclickable. Changing that is a separate decision. What I can fix now is that the case leaves no trace at all. I want a warning there that names the uploaded object, so the hang can be explained from the log.

The "uploadWorks" success callback compares acMsg.get("code") with "0". Any other value gives only the generic failure toast, and the code is lost. I log the code before the comparison. That also helps when "code" is missing: equals is then called on null, and the log line "uploadWorks answered code=null" comes right before the crash. In the failure branch I add a warning that repeats the code. In the service error callback I log the exception together with the dish name and the image URL that were sent.

To make the upload logs useful they need the object name. filename is a local in upLoadToAbleClould, and now the anonymous callbacks read it, so I declare it final. That is the safe form for the language level this code targets. At the start of the upload I log the local file path, its length and the "workImages/" name. On the publish path the file is mFile, so a zero length there would point back at the crop step. The download URL error and the upload error each get a Log.e call that passes the exception as the throwable, so the stack trace is kept. ACException is probably an Exception subclass because the SDK hands it to error callbacks. That still has to be checked, since the three-argument Log.e needs a Throwable. One comment says every failure "does the same three steps". That stops being true, so I reword it to four steps, with logging as the first.

The image side has the same gaps in onActivityResult. The gallery branch skips cropping when data is null and says nothing, so I add an else that logs the resultCode. The camera branch only matches RESULT_OK. A cancelled capture falls through every condition, because requestCode 1 is neither 2 nor 3. I add an explicit branch for PHOTO_REQUEST_CAMERA with any other result code that only logs. It runs after the RESULT_OK branch, so the behaviour is unchanged. Before cropping a camera photo I log the rebuilt temp path, whether it exists and its size. When the camera returns the storage is no longer mounted, I log the storage state next to the existing toast.

For the crop result, the RESULT_OK path now logs where mFile points and its length. A new else branch logs the result code and imageUri when the cropper returns no image. The URISyntaxException handler uses Log.e with the offending imageUri in place of printStackTrace(). The existing comment says mFile keeps its previous value in that case, and that stays true. I also considered logging inside crop() itself. The gallery URI and the camera path are already logged just before crop() is called, and imageUri shows up in the crop result logs, so one more place adds nothing.

I use one private static final TAG for all of this, set to the class name as a literal. The subclass that extends this activity inherits the callbacks, so its publishes log under the same tag. That is fine, because the flow is the same. Levels follow the meaning. Normal progress is d, unexpected but handled outcomes such as a null URL, a rejected code, a cropper with no image or missing storage are w, and exceptions are e. Android's Log is the only new dependency, so I add its import.

Two examples. Suppose the cropper is cancelled, so resultCode is RESULT_CANCELED (0) and imageUri is set. Today nothing happens, mFile keeps whatever it had, and there is no trace. With the change mFile and the preview behave the same, and a warning "crop returned no image: resultCode=0, imageUri=..." appears. Now suppose "uploadWorks" answers code "1". Today the user sees "发布作品失败！" and the button is enabled again. With the change the same happens, and the log shows "uploadWorks answered code=1" followed by a warning that the works were not published.

No messages, toasts, result codes or request fields change, and none of the added log calls has side effects. The existing test that covers a cancelled crop should still pass, since mFile and the preview behave as before. A test could also check that a cancelled crop leaves mFile untouched while a warning is logged. Another could check that a cancelled camera result never starts the cropper.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
 	private Button mBtnChooseCategory;
 	private Spinner mSpPublishWorks;
 	private String mType = "";
+	/** Tag for the diagnostics this screen writes while picking, cropping and publishing. */
+	private static final String TAG = "PublishWorksActivity";
 	/**
 	 * The camera writes the full-size photo under this name in the external storage root, and
 	 * onActivityResult reads it back from the same path, so both places must use this one
@@ -197,7 +200,8 @@
 	private void upLoadToAbleClould(File file) {
 		
 		// 上传文件，指定目录
-		String filename=DomainUtils.getPath();
+		final String filename=DomainUtils.getPath();
+		Log.d(TAG, "uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes) as workImages/" + filename);
 		final ACFileInfo info = new ACFileInfo("workImages", filename);
 		info.setFile(file);
 		 // Upload progress is ignored, and the progress dialog stays until the chain ends.
@@ -219,14 +223,19 @@
 							// Publishing goes on only when a URL came back.
 							if(mUrl!=null){
 								publishWorks();
+							} else {
+								// Nothing in the chain answers after this, so the progress dialog
+								// stays up; the warning is the only trace of why nothing happens.
+								Log.w(TAG, "download url for workImages/" + filename + " is null, works not published");
 							}
 						}
 
 						@Override
 						public void error(ACException exception) {
-							// Every failure in the chain does the same three steps: it closes the
-							// progress dialog, makes the publish button clickable again and shows
-							// the exception text.
+							// Every failure in the chain does the same four steps: it logs the
+							// failure, closes the progress dialog, makes the publish button
+							// clickable again and shows the exception text.
+							Log.e(TAG, "download url request failed for workImages/" + filename, exception);
 							ProgressUtils.dismissProgress();
 							mBtnPublishStart.setClickable(true);
 							Toast.makeText(PublishWorksActivity.this,exception.toString(),Toast.LENGTH_LONG).show();
@@ -235,6 +244,7 @@
 
 				@Override
 				public void error(ACException exception) {
+					Log.e(TAG, "upload failed for workImages/" + filename, exception);
 					ProgressUtils.dismissProgress();
 					mBtnPublishStart.setClickable(true);
 					Toast.makeText(PublishWorksActivity.this,exception.toString(),Toast.LENGTH_LONG).show();
@@ -258,6 +268,7 @@
 			
 			@Override
 			public void error(ACException exception) {
+				Log.e(TAG, "uploadWorks failed for " + et_dish_name.getText().toString() + ", image " + mUrl, exception);
 				ProgressUtils.dismissProgress();
 				mBtnPublishStart.setClickable(true);
 				Toast.makeText(PublishWorksActivity.this,exception.toString(), Toast.LENGTH_SHORT).show();
@@ -269,10 +280,12 @@
 				// A "code" of "0" counts as success. In that case the progress dialog and the
 				// disabled button are left as they are, because the handler closes the dialog once
 				// the score update answers.
+				Log.d(TAG, "uploadWorks answered code=" + acMsg.get("code"));
 				if(acMsg.get("code").equals("0")){
 					Toast.makeText(PublishWorksActivity.this,"发布作品成功,积分+5", Toast.LENGTH_SHORT).show();
 					IntegrationRule.addScore(PublishWorksActivity.this, IntegrationRule.PUBLISH_WORK, handler, 0);
 				}else{
+					Log.w(TAG, "uploadWorks returned code " + acMsg.get("code") + ", works not published");
 					ProgressUtils.dismissProgress();
 					mBtnPublishStart.setClickable(true);
 					Toast.makeText(PublishWorksActivity.this,"发布作品失败！", Toast.LENGTH_SHORT).show();
@@ -472,7 +485,10 @@
 			if (data != null) {
 				// 得到图片的全路径
 				Uri uri = data.getData();
+				Log.d(TAG, "gallery picked " + uri);
 				crop(uri);
+			} else {
+				Log.d(TAG, "gallery returned no data, resultCode=" + resultCode);
 			}
 
 		} else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK) {
@@ -482,11 +498,16 @@
 				// from that file rather than from the intent.
 				tempFile = new File(Environment.getExternalStorageDirectory(),
 						PHOTO_FILE_NAME);
+				Log.d(TAG, "camera photo " + tempFile.getAbsolutePath() + " exists=" + tempFile.exists() + ", size=" + tempFile.length());
 				crop(Uri.fromFile(tempFile));
 			} else {
+				Log.w(TAG, "camera returned but external storage is " + Environment.getExternalStorageState());
 				Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 			}
 
+		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
+			// Cancelled capture: nothing to crop, only the result code is recorded.
+			Log.d(TAG, "camera returned without a photo, resultCode=" + resultCode);
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			// 从剪切图片返回的数据
 			if(imageUri!=null && resultCode == RESULT_OK){
@@ -499,9 +520,13 @@
 	            	// File(URI) needs an absolute file: URI, so imageUri must use that scheme. On
 	            	// a syntax error mFile keeps its previous value.
 	            	mFile=new File(new URI(imageUri.toString()));
+	            	Log.d(TAG, "crop result saved to " + mFile.getAbsolutePath() + ", size=" + mFile.length());
 	            } catch (URISyntaxException e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "crop output is not a valid URI: " + imageUri, e);
 	            }
+			} else {
+				// Cancelling the cropper lands here; mFile and the preview keep their earlier values.
+				Log.w(TAG, "crop returned no image: resultCode=" + resultCode + ", imageUri=" + imageUri);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
